The report detail screen always stacks everything in one list: the header, then all result rows, then the related reports. On a tablet or in landscape this wastes half the width, and the related reports stay out of reach until the user has scrolled past every result. When the list area is at least 600 dp wide and there are related reports, show them beside the header and results, each side scrolling on its own. Narrower screens, and reports without related ones, should keep the single list. Resizing or rotating should not throw away the reader's place in the results.

Today ReportDetail puts one LazyColumn inside its Column. That list emits the ReportDetailItems header as one item, then one item per entry in resultData, then one item per entry in medicalReportList. Nothing in this layout looks at the width, so a wide window gets the same single stack as a phone, only with longer rows.

The cost grows with the number of results. Take a detail with 12 results and 3 related reports in a list area 840 dp wide. The present list has 16 items, and the first related report sits at index 13, behind the header and every result. With two panes, the first list holds 13 items and the second holds 3, which start at the top. With a 16 dp gap, each pane is 412 dp wide, which is still a comfortable phone-like width for these rows. At 400 dp, the same detail still produces one list of 16 items in the same order.

I decide on the width the lists actually receive, not on the device's screen size or orientation. ReportDetail accepts a modifier from its caller, so it may well be placed in only part of a window, and a screen-level check would then be wrong. BoxWithConstraints gives me maxWidth at exactly that spot and belongs to the foundation layout package that is already in use. It takes over the paddedContent(8.0).weight(1f) modifier from the list, so the threshold applies to the area left after that modifier has done its work. The comparison is maxWidth < TwoPaneMinWidth for the single list, so 599 dp stays single, while exactly 600 dp splits into two panes of 292 dp each.

The single-list case must keep its current size, and a plain box would break that. The weight gives the list a fixed height today, but a box relaxes minimum constraints for its children by default, so a short list would shrink to its content. Setting propagateMinConstraints to true passes the same constraints on to the LazyColumn. The Row receives them too. Inside the Row, each pane needs fillMaxHeight, because the Row does not force its children to its own height, and a short pane should still respond to drags in its empty lower part.

Both layouts need the same rows, and I do not want to write the items calls twice. I therefore hold the row definitions in two LazyListScope lambdas, detailRows and relatedRows. The narrow layout calls both in one list, and the wide layout gives each its own list. Top-level helper functions would also work, but they would have to take the detail and the click callbacks as parameters, whereas the lambdas capture them where they already are. The calls to IndexedItemMapper, ReportItemContent and ReportItemSlot keep their arguments, so clicks still reach onDetailClick and onItemClick.

A detail without related reports should not get an empty right half, so the single list is also used when medicalReportList is empty, whatever the width. The opposite case, related reports but no results, still splits: the first pane then shows only the header, and the related reports stay beside it.

Scroll position needs attention because the two branches are different LazyColumn calls. If each one remembered its own state, crossing 600 dp would send the reader back to the header. I create detailListState outside the box and pass it to both the narrow list and the first pane. Only one branch is composed at a time, so the state never drives two lists at once. If the narrow list is scrolled into the related reports when the window widens, that index is beyond the first pane's items, and the lazy list clamps it to the end. The second pane keeps its own state, which is dropped when the layout goes back to one list; I accept that, since the aim is to keep the place in the results.

The outer verticalScroll stays as it is. The download button and the spacer remain below the lists in both layouts, so onDownload is unaffected. The header comment describes a single list and has to mention the second one.

A Compose test should set the width explicitly and pin down the boundary: at 599 dp a related report follows the results in the same list, and at 600 dp it is displayed beside the header without scrolling. It should also cover a wide layout with no related reports, clicks on both kinds of row in the wide layout, and a width change after scrolling partway through the results, where the same result should still be visible.

@@ -1,17 +1,24 @@
 /*
  * Lays out a scrollable report detail screen. A lazy list shows, in order, a header row built by
- * ReportDetailItems, one row per result entry and one row per related MedicalReport. Below the
- * list come a download button and a bottom spacer. onDetailClick goes to the result rows,
+ * ReportDetailItems, one row per result entry and one row per related MedicalReport. If the list
+ * area is at least TwoPaneMinWidth wide and there are related reports, those rows move to a second
+ * list beside the first. Below come a download button and a bottom spacer. onDetailClick goes to
+ * the result rows,
  * onItemClick to the report rows and onDownload to the button.
  */
 package app.report.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -25,6 +32,9 @@
 import ae.torvevik.pura.R
 import app.buttons.FilledButton
 
+// Narrowest list area that is split into two panes.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ReportDetail(
         modifier: Modifier = Modifier,
@@ -37,10 +47,9 @@
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LazyColumn(
-                modifier = Modifier.paddedContent(8.0).weight(1f),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-        ) {
+        // Shared by both layouts, so a width change keeps the place in the results.
+        val detailListState = rememberLazyListState()
+        val detailRows: LazyListScope.() -> Unit = {
             item {
                 // The header is one lazy item: ReportDetailItems is built from the detail and
                 // invoked with this item scope, so every present field renders in a single row.
@@ -56,13 +65,42 @@
                   contentType = IndexedItemMapper(resultData, NullItemMapper),
                   itemContent = ReportItemContent(items = resultData, onDetailClick)
                   )
+        }
 
-            val medicalReportList = medicalReportDetail.medicalReportList
-
+        val medicalReportList = medicalReportDetail.medicalReportList
+        val relatedRows: LazyListScope.() -> Unit = {
             items(count = medicalReportList.size,
                   key = null,
                   contentType = IndexedItemMapper(medicalReportList, NullItemMapper),
                   itemContent = ReportItemSlot(items = medicalReportList, onItemClick))
+        }
+
+        // Minimum constraints are passed on so that a short list still fills the weighted height.
+        BoxWithConstraints(
+                modifier = Modifier.paddedContent(8.0).weight(1f),
+                propagateMinConstraints = true,
+        ) {
+            val rowSpacing = Arrangement.spacedBy(20.dp)
+            if (maxWidth < TwoPaneMinWidth || medicalReportList.isEmpty()) {
+                LazyColumn(state = detailListState, verticalArrangement = rowSpacing) {
+                    detailRows()
+                    relatedRows()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            state = detailListState,
+                            verticalArrangement = rowSpacing,
+                            content = detailRows,
+                    )
+                    LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            verticalArrangement = rowSpacing,
+                            content = relatedRows,
+                    )
+                }
+            }
         }
         FilledButton(
                 text = stringResource(R.string.vcp_download),
